Leaving preview mode on the digital clock details screen should put the screen back as it was. Today the native ad container, hidden for the preview, never returns after a back press. It should reappear if it was showing before, and stay hidden otherwise.

Tapping icPreview hides previewOptionsConst and sets layoutNative to GONE. A back press while previewOptionsConst is not VISIBLE is meant to undo the preview: it makes the controls VISIBLE again, clears FLAG_FULLSCREEN and resets the system UI flags. Nothing there touches layoutNative, and the comment in the preview listener even admits as much. So the ad space is lost after the first preview, even though the user is back on the same screen with the same controls.

Simply setting the container to VISIBLE on the way out would be wrong. It may already be GONE before the preview, probably because the device is offline or the ad is switched off remotely, and forcing it visible would open an empty area. Loading the ad afresh on every exit would respect those conditions, but it would probably spend another request for an ad that is already in the container. Hiding it with INVISIBLE would avoid extra state, yet it would leave the space taken during the preview. I prefer to remember the container's visibility in a small property just before hiding it, and to put that value back together with the controls.

With the container VISIBLE, preview then back leaves it GONE under the present lines and VISIBLE under the new ones. With it GONE beforehand, both give GONE. The property starts as GONE, and each entry into preview overwrites it, so repeated previews work from the current state. A second tap on icPreview during a preview would record GONE, but the button probably sits inside the hidden controls, which still has to be checked in the layout.

The comments in the listener and the back handler have to follow the new behaviour. A test should set layoutNative to VISIBLE and then to GONE, click icPreview, check that it is GONE, press back, and expect the starting value again. It should also pin down that this back press does not finish the activity. MainScreenTest only checks that this activity gets started, so it is unaffected.

@@ -52,6 +52,11 @@
      * skipped and a read yields null if this or its inputFeedback is null.
      */
     private var preferencesNeon: PreferencesNeon? = null
+    /**
+     * Visibility the native ad container had when preview mode was entered. The back handler puts
+     * it back on leaving preview, so a container that was already hidden stays hidden.
+     */
+    private var nativeAdVisibility = View.GONE
     /**
      * The ten clock containers are taken from the binding in onCreate so the when block can pass
      * them to clocksVisibility; being lateinit, reading them before that throws.
@@ -323,8 +328,9 @@
             window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_FULLSCREEN)
-            // The back handler restores the controls and system bars but does not make this ad
-            // container visible again.
+            // The ad container may already be hidden, so its visibility is remembered for the
+            // back handler to restore along with the controls and system bars.
+            nativeAdVisibility = binding.layoutNative.visibility
             binding.layoutNative.visibility = View.GONE
         }
         // Going through the dispatcher means cancel runs the same preview-aware callback as the
@@ -344,11 +350,12 @@
     private fun setupBackPressHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // While previewing, a back press only leaves preview by restoring the controls,
-                // clearing fullscreen and resetting the system UI flags, and the event is
-                // consumed.
+                // While previewing, a back press only leaves preview by restoring the controls
+                // and the ad container, clearing fullscreen and resetting the system UI flags,
+                // and the event is consumed.
                 if (binding.previewOptionsConst.visibility != View.VISIBLE) {
                     binding.previewOptionsConst.visibility = View.VISIBLE
+                    binding.layoutNative.visibility = nativeAdVisibility
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 } else {
